Several key constants are named after one field but hold the string of another. KEY_INBOX_TITLE reads message, KEY_INBOX_TYPE reads title, KEY_INBOX_MEETING_ID reads body, KEY_TASK_LIST_COMMENT reads task_last_comment, KEY_TASK_TIME reads task_date, and KEY_MINUTES_MEETING_DATE reads meeting_time. Lookups are exact, so a caller who trusts the name silently gets the wrong field.

For each of these six strings, callers need a constant whose name agrees with the key. The existing names must keep compiling and keep their present strings, since the server depends on them, but the compiler should warn anyone who still uses them and the documentation should point to the right name.

These constants are plain strings used as keys in server exchanges, and the header comment says that lookups are exact and case-sensitive and that the value, not the constant name, has to match the other side. There is no logic here that can go wrong by itself. The fault lies in the pairing of name and value: for six constants the name announces one field and the string selects another. Nothing at compile time catches that, and a reader who goes by the name ends up with plausible but wrong data.

The inbox group is the worst case, because its names cross over. KEY_INBOX_TITLE is "message" while KEY_INBOX_TYPE is "title", so the one constant with TITLE in its name is not the one that reads the title field. KEY_INBOX_MEETING_ID is "body". The comment above them already tells the reader to go by the values, which admits the trap without removing it, and a comment in this interface does not help someone reading a call site elsewhere.

The other three are simpler. KEY_TASK_LIST_COMMENT holds "task_last_comment", so LIST is most likely a slip for LAST. KEY_TASK_TIME holds "task_date", and KEY_TASK_DATE holds the very same string under the name that fits. KEY_MINUTES_MEETING_DATE holds "meeting_time", although the MEMO and TITLE constants just before it are named exactly as their keys are.

Take an inbox entry with title "invite", message "Budget review" and body "42". Today, someone who wants the title field and reaches for KEY_INBOX_TITLE gets "Budget review", and has to pick KEY_INBOX_TYPE to get "invite". With the new constants, KEY_INBOX_FIELD_TITLE gives "invite", KEY_INBOX_FIELD_MESSAGE gives "Budget review" and KEY_INBOX_FIELD_BODY gives "42". KEY_INBOX_TITLE still gives "Budget review", so code that has already adapted to the odd name sees no difference.

The tempting shortcut is to correct the strings so that they match the names, and that would be a real break. The strings are the agreement with the server. If KEY_INBOX_TITLE became "title", a screen that shows "Budget review" now would show "invite", and a KEY_MINUTES_MEETING_DATE of "meeting_date" would probably find nothing at all. The names are what is wrong, so the names are what I correct.

Renaming outright is not safe either. NewMeetingActivityHelper implements this interface, so it inherits every constant as a simple name, and AddCommentHelper refers to constants through DbkeyConstants directly. Other classes probably use the six names in one of those two ways, and a rename would stop them compiling. I therefore keep each old name, mark it @Deprecated, and give it a Javadoc tag that states the key it really reads and links to the better name. The only thing existing callers notice is a deprecation warning; whether the build treats warnings as errors still has to be checked.

Each old constant takes its value from the better-named one instead of repeating the literal. The pair then cannot drift apart, and the relation is visible in the code as well as in the comment. A static final String initialised from another constant is still a compile-time constant, so the old names stay usable in switch labels and annotation values. One detail matters here: an interface field may not refer by simple name to a field declared further down. That is why each replacement comes before its alias, and why KEY_TASK_TIME moves down to sit directly after KEY_TASK_DATE. The position of a constant has no effect on callers.

For the inbox names I want to follow the keys, but KEY_INBOX_TITLE is taken, and it is taken by the wrong string. Reusing it for "title" would change what present callers read. So all three new names carry FIELD: KEY_INBOX_FIELD_BODY, KEY_INBOX_FIELD_MESSAGE and KEY_INBOX_FIELD_TITLE. That keeps them consistent with one another and clearly apart from the old trio. The comment above them still records that the meeting id travels under body, the title under message and the type under title, because someone who wants the meaning rather than the key needs that mapping. Elsewhere no such clash arises, so KEY_TASK_LAST_COMMENT and KEY_MINUTES_MEETING_TIME simply mirror their strings, and "task_date" needs no new constant.

I also extend the header comment with a short remark that a deprecated name is an alias kept for existing callers and has the same value as its replacement. Without it, someone might later tidy an alias by giving it the string its name suggests, which is exactly the mistake to prevent.

A test should pin literals and not just equality between the two names, since equality alone would still pass if both changed together. It should assert that KEY_INBOX_TITLE and KEY_INBOX_FIELD_MESSAGE are both "message", that KEY_INBOX_TYPE and KEY_INBOX_FIELD_TITLE are both "title", and that KEY_INBOX_MEETING_ID and KEY_INBOX_FIELD_BODY are both "body". The same goes for the "task_last_comment", "task_date" and "meeting_time" pairs. Using one of the old names as a case label in that test would also confirm that the aliases remain compile-time constants.

@@ -5,6 +5,10 @@
  * feature. Many groups reuse the same string, such as data, id, name, email or meeting_id, because
  * each group addresses a different object's fields. Lookups by these keys are exact and
  * case-sensitive, so each value, not its constant name, must match what the other side uses.
+ *
+ * A deprecated constant is one whose name suggests a different key from the one it holds. It is an
+ * alias kept for existing callers and always has the same value as its replacement, so do not
+ * change it to the string its name suggests.
  */
 package com.lordarel.memo.constants;
 
@@ -119,18 +123,39 @@
     public static final String KEY_INBOX_LIST = "data";
     public static final String KEY_INBOX_ID = "inbox_id";
     /**
-     * Go by the values: the inbox meeting id is under body, the title under message and the type
-     * under title.
-     */
-    public static final String KEY_INBOX_MEETING_ID = "body";
+     * These three are named after the key they read. The inbox meeting id is under body, the title
+     * under message and the type under title.
+     */
+    public static final String KEY_INBOX_FIELD_BODY = "body";
+    public static final String KEY_INBOX_FIELD_MESSAGE = "message";
+    public static final String KEY_INBOX_FIELD_TITLE = "title";
+    /**
+     * @deprecated The key is body; use {@link #KEY_INBOX_FIELD_BODY}.
+     */
+    @Deprecated
+    public static final String KEY_INBOX_MEETING_ID = KEY_INBOX_FIELD_BODY;
     public static final String KEY_INBOX_TIME = "time_send";
-    public static final String KEY_INBOX_TITLE = "message";
-    public static final String KEY_INBOX_TYPE = "title";
+    /**
+     * @deprecated The key is message, not title; use {@link #KEY_INBOX_FIELD_MESSAGE}.
+     */
+    @Deprecated
+    public static final String KEY_INBOX_TITLE = KEY_INBOX_FIELD_MESSAGE;
+    /**
+     * @deprecated The key is title, not type; use {@link #KEY_INBOX_FIELD_TITLE}.
+     */
+    @Deprecated
+    public static final String KEY_INBOX_TYPE = KEY_INBOX_FIELD_TITLE;
     public static final String KEY_INBOX_STATUS = "read_status";
     public static final String KEY_INBOX_CONTENT= "content";
 
     //tasks
-    public static final String KEY_TASK_LIST_COMMENT = "task_last_comment";
+    public static final String KEY_TASK_LAST_COMMENT = "task_last_comment";
+    /**
+     * @deprecated The key is task_last_comment, a single comment and not a list; use
+     * {@link #KEY_TASK_LAST_COMMENT}.
+     */
+    @Deprecated
+    public static final String KEY_TASK_LIST_COMMENT = KEY_TASK_LAST_COMMENT;
     public static final String KEY_TASK_LIST = "tasks";
     public static final String KEY_TASK_TITLE_DISPLAY = "task_title";
     public static final String KEY_TASK_LIST_DESCRIPTION = "task_description";
@@ -140,7 +165,6 @@
     public static final String KEY_TASK_ASSIGNED_TO = "task_assigned_to";
     public static final String KEY_TASK_STATUS = "task_status";
     public static final String KEY_TASK_LEVEL = "task_level";
-    public static final String KEY_TASK_TIME = "task_date";
 
     public static final String KEY_TASK_ITEM = "task";
     public static final String KEY_TASK_ITEM_ID = "id";
@@ -148,6 +172,11 @@
     public static final String KEY_TASK_COMMENT_ID = "id";
     public static final String KEY_TASK_COMMENT_TASKID = "task_id";
     public static final String KEY_TASK_DATE = "task_date";
+    /**
+     * @deprecated The key is task_date, not task_time; use {@link #KEY_TASK_DATE}.
+     */
+    @Deprecated
+    public static final String KEY_TASK_TIME = KEY_TASK_DATE;
     public static final String KEY_TASK_COMMENT_TYPE = "comment_type";
     public static final String KEY_TASK_COMMENT_LEVEL = "level";
 
@@ -217,7 +246,13 @@
     //meeting minutes details
     public static final String KEY_MINUTES_MEETING_MEMO = "meeting_memo";
     public static final String KEY_MINUTES_MEETING_TITLE = "meeting_title";
-    public static final String KEY_MINUTES_MEETING_DATE = "meeting_time";
+    public static final String KEY_MINUTES_MEETING_TIME = "meeting_time";
+    /**
+     * @deprecated The key is meeting_time, not meeting_date; use
+     * {@link #KEY_MINUTES_MEETING_TIME}.
+     */
+    @Deprecated
+    public static final String KEY_MINUTES_MEETING_DATE = KEY_MINUTES_MEETING_TIME;
     public static final String KEY_MINUTES_MEETING_ID = "meeting_id";
     public static final String KEY_MINUTES_MEETING = "meeting";
     public static final String KEY_MINUTES_MEETING_TASKS = "meeting_tasks";
